Navigation JSON can only be stored or read for whichever community is current when the call is made. If the user switches community while a navigation response is still on its way, that response is saved under the community they switched to, which may later be given the wrong navigation. Callers that know which community a response belongs to should be able to store and look up navigation JSON for that community, whatever is current by then. An empty URL should count as missing, as it does today. Calls that name no community must keep working as they do now.

The cache holds one JSON string per community URL, but neither `get` nor `remember` lets the caller say which community is meant. Both read the `currentCommunityUrl` flow inside the call and use whatever it holds as the key. That is fine for a read made while drawing the current community. It is weak for a write, because the JSON being written probably comes from a network response, and the flow may have moved on between the request and the answer.

Suppose a request starts while community A is current, the user switches to B, and the response `{"tabs":1}` then arrives and is passed to `remember`. Under the present lines `getCurrentUrlOrNull()` yields B, so the upsert writes A's JSON to B's row and the success log names B. A later `get()` with B current returns `Remembered` with A's navigation, and A still has no fresh entry. With the URL supplied by the caller, `remember("{\"tabs\":1}", a)` writes A's row, B's row is untouched, and `get(a)` returns that JSON even while B is current.

I want the caller to pass the `URI` it captured when it started the work. This class cannot work it out alone: at the time of the write it has only the JSON and the present value of the flow, and neither says where the JSON came from. Comparing the flow before and after the upsert would not help either, since the switch has already happened by the time `remember` is entered.

An optional parameter defaulting to the flow's value would be shorter, but it has to be nullable, and then a caller whose captured URL is null gets the log text about the current URL, which would be untrue. Letting null mean "use the current one" is worse, because it quietly brings back the same mix-up for a request that started with no community. Separate overloads taking a non-null `URI` make the caller settle that case first, and they leave the signatures of `get()` and `remember(json)` exactly as they are. `GlobalServices` hands out one lazily created instance built from the queries alone, so the constructor should stay as it is too.

The existing functions then become thin: they resolve the current URL, keep their present log line and fallback when there is none, and otherwise delegate. For that, `getCurrentUrlOrNull()` should return the `URI` rather than its string. It still filters out a URL whose string is empty, so an empty current URL still produces the same message as a null one. `recallAll` uses the same helper and needs a string for `selectAll`, so it converts the result there and still passes the empty string when there is no URL.

A `URI` can be built from an empty string, so the new overloads need their own check. Without it, `remember(json, URI(""))` would write a row under an empty key. Such a call logs that the given URL is empty and gets the same fallback as a missing current URL: `ShouldRemember` from `get`, null from `remember`. Null JSON is still stored as an empty string, because `json.orEmpty()` now sits in the overload that both routes share. The key is still the plain `toString()` of the URI, so rows already saved remain reachable by either route, and two spellings of one address still count as two communities.

One small difference in logging is deliberate. The line saying that the memory has been requested to remember JSON stays in the one-argument `remember` only, so a delegated call does not log it twice. The header comment also has to change, since it says the key is always whatever the flow holds.

A test should set the flow to B, call `remember` with A's URL, and check that `get(a)` returns the JSON while `get()` still returns `ShouldRemember`. It should also show that `remember(json)` followed by `get(b)` finds the same row, and that an empty URI stores nothing. Code that handles navigation responses gains nothing until it passes the URL it captured, so those call sites still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Caches one navigation JSON string per community URL in a database, keyed by whatever the current
- * community URL StateFlow holds at the moment of each call. get reads the entry for that URL, and
- * remember upserts it with a timestamp. get returns Remembered only when a URL is set and a row
+ * Caches one navigation JSON string per community URL in a database. get and remember use the URL
+ * the caller passes or, without one, whatever the current community URL StateFlow holds at the
+ * moment of the call. get reads the entry for that URL, and remember upserts it with a timestamp.
+ * get returns Remembered only when there is a non-empty URL and a row
  * exists; every other case returns ShouldRemember. Query errors in get, recallAll and remember are
  * logged and turned into fallback results, while forget lets errors from removeAll propagate.
  */
@@ -26,9 +27,22 @@
      * exception from the query.
      */
     fun get(): NavigationMemoryResult {
-        val community = currentCommunityUrl.value?.toString()
-        if (community.isNullOrEmpty()) {
+        val communityUrl = getCurrentUrlOrNull()
+        if (communityUrl == null) {
             logger.i("The navigation memory can't return JSON because the current URL is null.")
+            return NavigationMemoryResult.ShouldRemember
+        }
+        return get(communityUrl)
+    }
+
+    /**
+     * Reads the entry for [communityUrl], whichever community is current. An empty URL falls back
+     * to ShouldRemember, just like a missing current URL.
+     */
+    fun get(communityUrl: URI): NavigationMemoryResult {
+        val community = communityUrl.toString()
+        if (community.isEmpty()) {
+            logger.i("The navigation memory can't return JSON because the given URL is empty.")
             return NavigationMemoryResult.ShouldRemember
         }
         try {
@@ -52,7 +66,7 @@
     @VisibleForTesting
     internal fun recallAll(): List<String> {
         return try {
-            val community = getCurrentUrlOrNull()
+            val community = getCurrentUrlOrNull()?.toString()
             // With no current URL, the empty string is passed through as the selectAll argument.
             navQueries.selectAll(community ?: "")
                 .executeAsList()
@@ -69,9 +83,23 @@
      */
     fun remember(json: String?): NavigationMemoryResult.Remembered? {
         logger.i("The navigation memory has been requested to remember JSON.")
-        val community = getCurrentUrlOrNull()
-        if (community == null) {
+        val communityUrl = getCurrentUrlOrNull()
+        if (communityUrl == null) {
             logger.i("The navigation can't remember JSON because the current URL is null.")
+            return null
+        }
+        return remember(json, communityUrl)
+    }
+
+    /**
+     * Stores the JSON for [communityUrl], whichever community is current, so that a response that
+     * arrives after a switch stays with the community it was requested for. Returns null when the
+     * URL is empty or the upsert throws.
+     */
+    fun remember(json: String?, communityUrl: URI): NavigationMemoryResult.Remembered? {
+        val community = communityUrl.toString()
+        if (community.isEmpty()) {
+            logger.i("The navigation can't remember JSON because the given URL is empty.")
             return null
         }
         val jsonOrEmpty = json.orEmpty()
@@ -91,9 +119,9 @@
         }
     }
 
-    private fun getCurrentUrlOrNull(): String? {
-        // An empty URL string counts as missing, which matches the isNullOrEmpty check in get.
-        return currentCommunityUrl.value?.toString()?.takeIf { it.isNotEmpty() }
+    private fun getCurrentUrlOrNull(): URI? {
+        // An empty URL string counts as missing, which matches the isEmpty checks in get and remember.
+        return currentCommunityUrl.value?.takeIf { it.toString().isNotEmpty() }
     }
 
     fun forget() {
